The profile editor's tests cover the gallery only when a picture is chosen. Nobody checks what happens when the user opens the gallery from the avatar button and backs out without choosing anything, which is an everyday thing to do. Please cover that case. A name typed before the gallery was opened should still be in its field afterwards and should be saved on accept, and the account the server returns should carry the same avatar as before. The existing gallery case must keep checking everything it checks today.

The opening comment of this class lists what is covered: a save with a new name, email and gallery picture, a rejected email, and a direct call to the presenter. The only gallery story among them is the one where a picture comes back. The editor also has to cope with the other answer a gallery can give, a cancelled result with no data, and nothing described there sends one. A regression in that path, such as a crash on the missing data or an empty avatar being uploaded, would go unnoticed by these tests.

The existing gallery case shows what it takes to reach that point. It grants READ_EXTERNAL_STORAGE, clicks profile_change_avatar, runs for half a second, taps "Gallery" in the latest dialog and takes the started intent from the shadow. A cancelled visit needs exactly the same steps up to the intent, and only the answer differs. Afterwards it also needs the same account request that the existing case builds with ResourceStrings, the "v2" path and the AppState.

So I want two private helpers, openGallery and accountDetails, and a new case that uses both. Copying the steps would be possible, but the dialog walk is fiddly and the request is long, and two copies would drift apart when the avatar dialog changes. I keep the helpers in this class, because they are about editing and the request needs no wider audience. The delivery of the answer stays out of openGallery, since that is where the two cases part.

Another way would be to go through the presenter directly, as the last case does with setAvatarPath and a view that returns null from every method. That would miss the point: a cancelled result arrives at the activity, and whether the activity passes anything on to the presenter is precisely what I want to exercise. The new case therefore drives the real editor with receiveResult, Activity.RESULT_CANCELED and null as the data.

The avatar check needs a reference value. I do not want to assume what avatar the prepared account starts with, or whether it has one at all, so the case asks the server for the details before touching anything and compares getAvatarUrl from that answer with the one after saving. If the account has no avatar, both sides are null and the comparison still catches an upload of an empty or broken image. If it has one, the comparison catches a replacement or a removal.

The name matters for two reasons. It shows that returning from the gallery does not wipe what the user has typed, and it makes accept do real work, so that a wrongly submitted avatar would have a chance to travel with it. With "Alexander" in profile_first_name, the field must still read "Alexander" after the cancelled answer, and after accept the server must return "Alexander" from getFirstName. I let the screen run for half a second after the cancellation, so that anything the editor posts in response has happened before I read the field.

The expected message differs from the existing case. There both name and email change, and the text is "Your name was changed\nCheck your inbox to confirm the new email". In the new case the email is left alone, so I wait for "Your name was changed" by itself. That the editor composes the message only from the fields that changed is my inference from how the joined text is described, and it still has to be confirmed by running the case.

For the existing case the values do not move. Its typed name "Alexander" is compared with getFirstName from the awaited answer today, and it is compared with getFirstName of the returned AccountDetails afterwards. The avatar is still expected to be "data:image/jpeg;base64," followed by the Base64.DEFAULT encoding of the picked bytes. Today the second comparison reads the answer's data field directly; with accountDetails both comparisons read one object, which is the data of the awaited answer. The picked URI and the PNG that follow the gallery steps are not affected.

One thing to watch is order on the server side. If the editor sent an avatar after the name message appeared, the second request for details could come too early to notice it. The existing case reads the avatar right after its own message, so it relies on the same order, and I accept that here too rather than add an arbitrary wait.

The opening comment has to follow, because it counts the cases and describes how the gallery's answer is simulated. It should mention the cancelled visit, renumber the cases after it, and say that the small PNG is registered only for a pick. No new import is needed: Intent, Activity, AccountDetails and AppState are all types that the present gallery case already works with.

@@ -1,9 +1,10 @@
 /*
  * Tests for the profile editor. One saves a new name, email and avatar picked from the gallery,
- * then checks the account the server returns and the profile's avatar. Another sends an email
- * without "@" and expects the error and the old address back. A third calls the presenter directly
- * with a view that ignores every call. The gallery's answer is simulated: its intent is taken from
- * the shadow, a small PNG is registered under a content URI, and the result is delivered to the
+ * then checks the account the server returns and the profile's avatar. Another cancels the gallery
+ * and expects the new name saved and the avatar kept. A third sends an email without "@" and
+ * expects the error and the old address back. A fourth calls the presenter directly with a view
+ * that ignores every call. The gallery's answer is simulated: its intent is taken from the shadow,
+ * for a pick a small PNG is registered under a content URI, and the result is delivered to the
  * editor.
  */
 package net.landavo.scenes.profile;
@@ -50,14 +51,7 @@
         Activity edit = Profiles.openEditor(Profiles.openProfile());
         ((EditText) edit.findViewById(R.id.profile_first_name)).setText("Alexander");
         ((EditText) edit.findViewById(R.id.profile_email)).setText("alexander@example.com");
-        // The storage permission is granted beforehand, so the gallery choice goes on without a
-        // permission prompt.
-        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.profile_change_avatar).performClick();
-        Screens.run(0.5);
-        // The avatar button opens a dialog of sources, and "Gallery" is tapped in it.
-        Profiles.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery");
-        Intent gallery = shadowOf(edit).getNextStartedActivity();
+        Intent gallery = openGallery(edit);
         Uri picked = Uri.parse("content://media/external/images/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a 4x4 bitmap as PNG. These bytes are what the content resolver returns for the
@@ -73,16 +67,34 @@
         // The name change and the email change produce one message, joined by a line break.
         Server.runUntil(() -> Screens.texts(edit).contains("Your name was changed\nCheck your inbox to confirm the new email"));
 
-        Server.Answer<AccountDetails> details = new Server.Answer<>();
-        new AccountRequest(new ResourceStrings(edit).getSuffixedPath(R.string.api_host, "v2"), state)
-                .getAccountDetails(details);
-        assertEquals("Alexander", details.await().data.getFirstName());
+        AccountDetails details = accountDetails(edit, state);
+        assertEquals("Alexander", details.getFirstName());
         // The expected value is a jpeg data URL wrapping the Base64.DEFAULT encoding of the very
         // PNG bytes that were picked.
-        assertEquals("data:image/jpeg;base64," + Base64.encodeToString(image, Base64.DEFAULT), details.data.getAvatarUrl());
+        assertEquals("data:image/jpeg;base64," + Base64.encodeToString(image, Base64.DEFAULT), details.getAvatarUrl());
         // The profile shows the avatar that the shop returns.
         Activity profile = Profiles.openProfile();
         Server.runUntil(() -> profile.findViewById(ViewIds.avatarImageView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCancelledGalleryKeepsTheTypedNameAndTheAvatar() throws Exception {
+        AppState state = Profiles.prepare(true);
+        Activity edit = Profiles.openEditor(Profiles.openProfile());
+        AccountDetails before = accountDetails(edit, state);
+        ((EditText) edit.findViewById(R.id.profile_first_name)).setText("Alexander");
+        Intent gallery = openGallery(edit);
+        // A gallery that is left without a choice answers with no data at all.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Screens.run(0.5);
+        assertEquals("Alexander", Profiles.text(edit, R.id.profile_first_name));
+        Profiles.tapMenu(edit, R.id.menu_profile_accept);
+        // Only the name has changed, so its message stands alone.
+        Server.runUntil(() -> Screens.texts(edit).contains("Your name was changed"));
+
+        AccountDetails after = accountDetails(edit, state);
+        assertEquals("Alexander", after.getFirstName());
+        assertEquals(before.getAvatarUrl(), after.getAvatarUrl());
     }
 
     @Test
@@ -109,4 +121,24 @@
         // details have not arrived.
         presenter.submitChanges();
     }
+
+    /** Goes from the avatar button to the gallery and returns the intent that started it. */
+    private static Intent openGallery(Activity edit) throws Exception {
+        // The storage permission is granted beforehand, so the gallery choice goes on without a
+        // permission prompt.
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.profile_change_avatar).performClick();
+        Screens.run(0.5);
+        // The avatar button opens a dialog of sources, and "Gallery" is tapped in it.
+        Profiles.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery");
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** The account as the server returns it now. */
+    private static AccountDetails accountDetails(Activity edit, AppState state) throws Exception {
+        Server.Answer<AccountDetails> details = new Server.Answer<>();
+        new AccountRequest(new ResourceStrings(edit).getSuffixedPath(R.string.api_host, "v2"), state)
+                .getAccountDetails(details);
+        return details.await().data;
+    }
 }
